The account link tests check the outcome of linking unevenly. After the password is confirmed again, a link counts as done once the success notice appears, whatever the backend and the stored attempt hold. A refused login is never checked for a false success notice, and an extra link would go unnoticed. There is also no coverage for starting again after a cancelled link, or for the same browser handoff arriving twice. Every scenario should confirm the full end state, and both missing situations should be covered, so that a half-finished or wrong link cannot pass.

The end of a linking flow leaves three traces these tests can see: the text on the screen, the links held by the stub backend, and the pending attempt that TokenStore returns from loadAccountLink(). The scenarios do not look at the same traces. The plain linking test reads all three, the cancel test looks at the notice and the backend after the late handoff, the refused login looks at the backend and the store, and the reverification test stops at the success notice.

That last gap matters most. If the app showed the success notice after the password step but never completed the link on the backend, the reverification test would still pass, because nothing after the notice asks what happened. The same holds for a pending attempt left in the store: the app could go on treating a finished link as waiting, and this scenario would not object.

The lookup in the plain linking test is also narrower than it appears. It reads the one entry for the test login and compares it with the single user's id. Suppose the backend holds that correct entry plus a second login pointing somewhere else. Today the lookup returns the right id and the assertion passes. Comparing the whole map with a one-entry map makes that same state fail, while a backend holding just the expected entry passes under both forms.

I want one description of success and one of failure, shared by the scenarios. assertLinked() waits for the settled status text, compares the complete set of links, and requires the stored attempt to be gone. assertNothingLinked() lets the app go idle, then requires that the success notice is absent, the backend has no links and nothing is stored. Copying the missing assertions into each test would work for now, but copies drifting apart is how the present unevenness looks, so shared checks are the better fit.

The success notice stays outside assertLinked(), as an explicit wait in each scenario that has just finished a link. The notice describes an event, while the status text describes a state. A test that checks the state a second time should not depend on how long a notice remains visible. The order in the plain linking test is kept: the notice first, then the status, then the backend and the store.

The repeated handoff needs a small change to the browser helper. At present returnFromBrowser signs in and delivers the resulting intent in one go, so the redirect target is lost to the caller. Calling it twice would sign in twice and perhaps produce two different handoffs, which is another situation. I split it so that signInWithBrowser returns the Uri and deliver passes a Uri to the activity. returnFromBrowser remains as the combination, so tests that do not care keep their one-step call.

With that in place, the repeated case links once, verifies the end state, delivers the identical Uri again, waits for idle and verifies the end state again. For the test login and the one account, the map must be a single pair from login to account id both times. This does not prove that the app sends no second request, since a map cannot count them. It does prove that the second delivery neither removes the link, nor points it elsewhere, nor leaves a new pending attempt behind.

Starting again after a cancel is the other missing path. The present cancel test ends once the late handoff has been ignored, so an app that stayed stuck after cancelling would satisfy it. The new scenario cancels, lets the old handoff arrive, confirms that nothing is linked, then connects again and completes the second attempt. It also requires the two attempt values to differ, because a reused value would let a cancelled handoff pass for the new one. That the stub backend issues a separate value for each start is probably so, but should be confirmed when the test first runs.

I deliberately deliver the old handoff before the second start, not while the second attempt is waiting. The existing cancel test already establishes that a handoff with no pending attempt is ignored, so the new scenario builds on settled behaviour. A stale handoff competing with a live attempt is a reasonable question too, but the outcome wanted there, ignoring it or reporting it, is not fixed by these tests, and I do not want to decide it here by accident.

The reverification test gains something in the middle as well. After the wrong password it waits only for the refusal text before typing the right one. I add that no browser page has been started and that no link exists at that moment. Otherwise an app that opened the browser despite the failed check could go unnoticed, because the later call to browserAttempt() would accept that early intent. I leave the stored attempt out of this intermediate check, since whether the app records something while waiting for the password is not stated anywhere in these lines.

The refused login has two user records, because the test creates the separate account itself. assertLinked() relies on single() to find the account, so it does not suit that scenario, but assertNothingLinked() never touches the users and fits as it stands. The refusal text and the return of the connect button are still awaited first, and the absence of the success notice is a new requirement there.

No existing check is loosened. The cancel test keeps its assertion right after cancelling and now reads the store again after the late handoff, where an attempt brought back to life would show. The test login and the long success notice become two private properties, so that the scenarios and the shared checks compare against the same text. Nothing outside the test class needs to change, because the two new scenarios use only rule and stub calls that the present ones already make.

@@ -5,6 +5,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -19,6 +20,9 @@
 
     @get:Rule(order = 1)
     val app = appRule()
+
+    private val login = "ada@lazying.art"
+    private val linkedNotice = "LazyingArt login linked. Your AiMemo account and plan are unchanged."
 
     private fun openAccount() {
         app.signedIn(stub.backend)
@@ -43,21 +47,51 @@
         return opened.getQueryParameter("attempt")!!
     }
 
-    /** The browser stand-in signs in to the LazyingArt login and the app gets its handoff. */
-    private fun returnFromBrowser(attempt: String, email: String) {
+    /** The browser stand-in signs in; returns the handoff it redirects to, not yet delivered. */
+    private fun signInWithBrowser(attempt: String, email: String): Uri {
         val browser = URL("http://127.0.0.1:8787/auth/maplecrest/open?attempt=$attempt&email=$email").openConnection() as HttpURLConnection
         browser.instanceFollowRedirects = false
-        app.activity.deliverNewIntent(Intent(Intent.ACTION_VIEW, Uri.parse(browser.getHeaderField("Location"))))
+        return Uri.parse(browser.getHeaderField("Location"))
+    }
+
+    private fun deliver(handoff: Uri) = app.activity.deliverNewIntent(Intent(Intent.ACTION_VIEW, handoff))
+
+    /** The browser stand-in signs in and the app gets its handoff. */
+    private fun returnFromBrowser(attempt: String, email: String) = deliver(signInWithBrowser(attempt, email))
+
+    /** The test login is the only link, it belongs to the only account, and no attempt is pending. */
+    private fun assertLinked() {
+        app.waitForText("LazyingArt login linked.")
+        assertEquals(mapOf(login to stub.backend.users.single().id), stub.backend.link.links)
+        assertNull(TokenStore(appContext).loadAccountLink())
+    }
+
+    /** No login is linked, the app does not claim one, and no attempt is pending. */
+    private fun assertNothingLinked() {
+        app.waitForIdle()
+        assertTrue(app.gone(linkedNotice))
+        assertTrue(stub.backend.link.links.isEmpty())
+        assertNull(TokenStore(appContext).loadAccountLink())
     }
 
     @Test
     fun linkALazyingArtLoginThroughTheBrowser() {
         openAccount()
-        returnFromBrowser(connect(), "ada@lazying.art")
-        app.waitForText("LazyingArt login linked. Your AiMemo account and plan are unchanged.")
-        app.waitForText("LazyingArt login linked.")
-        assertEquals(stub.backend.users.single().id, stub.backend.link.links["ada@lazying.art"])
-        assertNull(TokenStore(appContext).loadAccountLink())
+        returnFromBrowser(connect(), login)
+        app.waitForText(linkedNotice)
+        assertLinked()
+    }
+
+    @Test
+    fun aRepeatedHandoffLeavesTheLinkAsItIs() {
+        openAccount()
+        val handoff = signInWithBrowser(connect(), login)
+        deliver(handoff)
+        app.waitForText(linkedNotice)
+        assertLinked()
+        deliver(handoff)
+        app.waitForIdle()
+        assertLinked()
     }
 
     @Test
@@ -68,10 +102,23 @@
         app.click("Waiting for LazyingArt")
         app.waitForText("Linking cancelled on this device.", substring = true)
         assertNull(TokenStore(appContext).loadAccountLink())
-        returnFromBrowser(attempt, "ada@lazying.art")
-        app.waitForIdle()
-        assertTrue(app.gone("LazyingArt login linked. Your AiMemo account and plan are unchanged."))
-        assertTrue(stub.backend.link.links.isEmpty())
+        returnFromBrowser(attempt, login)
+        assertNothingLinked()
+    }
+
+    @Test
+    fun aCancelledLinkCanBeStartedAgain() {
+        openAccount()
+        val cancelled = connect()
+        app.click("Waiting for LazyingArt")
+        app.waitForText("Linking cancelled on this device.", substring = true)
+        returnFromBrowser(cancelled, login)
+        assertNothingLinked()
+        val fresh = connect()
+        assertNotEquals(cancelled, fresh)
+        returnFromBrowser(fresh, login)
+        app.waitForText(linkedNotice)
+        assertLinked()
     }
 
     @Test
@@ -81,8 +128,7 @@
         returnFromBrowser(connect(), "lin@lazying.art")
         app.waitForText("This login already opens a separate account.", substring = true)
         app.waitForText("Connect LazyingArt")
-        assertTrue(stub.backend.link.links.isEmpty())
-        assertNull(TokenStore(appContext).loadAccountLink())
+        assertNothingLinked()
     }
 
     @Test
@@ -98,9 +144,12 @@
         app.type("Password", "wrong")
         app.click("Verify password")
         app.waitForText("Could not verify this account.", substring = true)
+        assertNull(nextStartedIntent())
+        assertTrue(stub.backend.link.links.isEmpty())
         app.type("Password", "secret")
         app.click("Verify password")
-        returnFromBrowser(browserAttempt(), "ada@lazying.art")
-        app.waitForText("LazyingArt login linked. Your AiMemo account and plan are unchanged.")
+        returnFromBrowser(browserAttempt(), login)
+        app.waitForText(linkedNotice)
+        assertLinked()
     }
 }
